One odd entry in the event file directory can stop or hold up the whole import. A .txt file with no '-' in its name ends the loop with an exception, a file whose path cannot be resolved keeps every file after it out of that scan, and a loader that throws for one table stops the import for all tables.

Each of these should affect only the file or table concerned. Files whose names have no table part, including names starting with '-', should be left in place, not loaded, and logged as a warning without repeating it every second.

The import loop is meant to run for as long as the program does: once a second it lists the .txt files, groups them by the text before the first '-' and hands one DbFileTask per table to a loader. All tables share that loop, so anything that breaks out of it hurts every table. I see three ways for a single item to do that, and they belong together because the harm is the same each time.

The first is the file name. getTableNameByFileName takes indexOf('-') and passes the result straight to substring(0, beginIndex). For a name without a '-' the index is -1 and substring throws StringIndexOutOfBoundsException. The try in createTask catches only IOException, so the exception leaves createTask, and nothing around the hand-over loop suggests that it is caught further up. Since the file stays in the directory, starting the import again probably just runs into it again.

Take a directory listing of a-1.txt, notes.txt and b-7.txt. Under the present lines a-1.txt gets a task, notes.txt throws, and the method never returns, so not even table a is loaded in that scan. With the new lines notes.txt yields null as its table name, is put among the stray names, and the method returns two tasks, one for a with a-1.txt and one for b with b-7.txt. One warning names notes.txt.

A name such as -42.txt is a quieter variant. The index is 0, so the table name is the empty string, and a task for a table called "" goes to the factory. What the factory makes of that I would have to check, but no table can sensibly be meant. I treat an index of 0 like a missing '-', so the condition is beginIndex <= 0. A valid name such as t_a-42.txt still gives t_a.

The second way is the placement of the try. It surrounds the whole for loop, so when getCanonicalPath throws for one file, the loop ends and the remaining files are not looked at. With a-1.txt, a-2.txt and b-7.txt, and a-2.txt failing, the present result is a single task for a holding a-1.txt; b gets nothing. If a-2.txt keeps failing and the listing order stays the same, b waits for good. Moving the try inside the loop gives a task for a with a-1.txt and a task for b with b-7.txt, and the same error text is logged for a-2.txt.

While moving it I also resolve the path before I touch the map. The new branch registers the task first and adds the file afterwards, which lets one addFile call serve both the new and the existing task. If the path were resolved in between, a failure on a table's first file would leave an empty task in the map, and a loader would be called with nothing to load. The present code avoids that by putting the task last, and I want to keep that property.

The third way is the hand-over itself. The call to factory.getLoader(...).loadFile2Db(task) stands bare in the for loop, so a RuntimeException from either part skips the remaining tables and escapes. I catch RuntimeException around that one call, log it with the table name, and go on to the next task. The comment there already says that a file not yet loaded is listed and handed over again on the next scan, so a failed table is retried without extra bookkeeping. I do not catch Throwable: an Error such as running out of memory is not a matter of one table.

An alternative for the name problem would be to reject such names where the directory is filtered, so that they never reach createTask. That is shorter, but the file would then sit there ignored without any trace, and someone who misnamed an event file would have no hint why it is not loaded. Another would be a single broad catch around the whole scan. That keeps the thread alive, but notes.txt would still block every table on every pass, which is merely a noisier form of the same standstill.

Reporting needs some care, because the loop comes round every second and a stray file may lie there for weeks. A warning per scan would bury everything else in the log. So I keep the stray names of the previous scan in a field and warn only about names that are not among them. After each scan the field is replaced by the current set, which means it cannot grow beyond what is in the directory, and a file that is removed and later returns is reported afresh. I considered a set that only ever grows, but that would hold names long gone and stay silent about a returning file.

The two error cases are not damped in this way. A path that cannot be resolved is already logged each time it happens, and a loader that throws is retried on every scan, so a table that stays broken logs an error with its stack trace each time. That is noisy, yet it reflects a real and repeated failure to load data, and hiding it would be worse. Today the first such exception would simply end the loop, so the log would show at most one.

The comments have to follow the behaviour. The description of createTask says that the loop stops when getCanonicalPath throws, which is no longer so, and the one for the table name has to mention the null result. The header also gains a sentence on what is skipped. The stray file itself is neither moved nor deleted, since deleting is left to the loader and this class only collects.

A test should pin down the mixed listing: a-1.txt, notes.txt, -42.txt and b-7.txt give exactly the tasks a and b, and the two odd files are still in the directory. It should scan twice and see one warning per odd name, then remove notes.txt, scan, put it back and see a second warning. A loader that throws for a should not keep b's loader from being called, whichever order the map yields, and a should be offered again on the following scan. These methods are private, so the test probably has to go through run or use reflection.

@@ -2,7 +2,8 @@
  * A singleton loop that once a second lists the .txt files in EventUtil.EVENT_FILE_DIRECTORY. It
  * groups them by the text before the first '-' in each name and hands one DbFileTask per table to
  * the loader the factory returns for that table. Files are only collected here; loading and
- * deleting them is left to the loader.
+ * deleting them is left to the loader. A file that cannot be tied to a table, or a table whose
+ * loader fails, is skipped for that scan and does not hold up the others.
  */
 package com.hs.atic.collector.db;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +33,10 @@
     
     private DbFileLoaderFactory factory = DefaultDbFileLoaderFactory.getInstance();
 
+    // Names without a table part seen on the previous scan, so that a stray file is reported once
+    // and not every second.
+    private Set<String> reportedNames = new HashSet<String>();
+
     private DbImportTool() {
     }
 
@@ -39,36 +46,60 @@
 
     /**
      * Collects canonical paths per table, so each table gets one task; for example, a-1.txt,
-     * a-2.txt and b-7.txt give two tasks. If getCanonicalPath throws, the loop stops and the tasks
-     * built so far are still returned.
+     * a-2.txt and b-7.txt give two tasks. A file whose name has no table part is left out, and so
+     * is a file for which getCanonicalPath throws; the files after it are still collected.
      */
     private Collection<DbFileTask> createTask(File[] files){
         Map<String,DbFileTask> tasks=new HashMap<String, DbFileTask>();
-        try{
-             for(File file : files){
-                 String tableName = getTableNameByFileName(file.getName());
-                 if(tasks.containsKey(tableName)){
-                     tasks.get(tableName).addFile(file.getCanonicalPath());
-                 }else{
-                     DbFileTask task=new DbFileTask();
-                     task.setTableName(tableName);
-                     task.addFile(file.getCanonicalPath());
-                     tasks.put(tableName, task);
-                 }
-             }
-        }catch(IOException e){
-            LOGGER.error("getCanonicalPath() throws IOException", e);
+        Set<String> strayNames=new HashSet<String>();
+        for(File file : files){
+            String tableName = getTableNameByFileName(file.getName());
+            if(tableName == null){
+                strayNames.add(file.getName());
+                continue;
+            }
+            try{
+                // Resolved before the map is touched, so a failure cannot leave an empty task.
+                String path = file.getCanonicalPath();
+                DbFileTask task = tasks.get(tableName);
+                if(task == null){
+                    task = new DbFileTask();
+                    task.setTableName(tableName);
+                    tasks.put(tableName, task);
+                }
+                task.addFile(path);
+            }catch(IOException e){
+                LOGGER.error("getCanonicalPath() throws IOException", e);
+            }
         }
+        reportStrayNames(strayNames);
         return tasks.values();
     }
 
     /**
      * Reverses the naming used by DbWriteTool.writeToDb, where files are named table-number.txt;
-     * for example, t_a-42.txt gives t_a.
+     * for example, t_a-42.txt gives t_a. Returns null when the name has no table part, as in
+     * notes.txt or -42.txt.
      */
     private String getTableNameByFileName(String fileName) {
         int beginIndex = fileName.indexOf('-');
+        if (beginIndex <= 0) {
+            return null;
+        }
         return fileName.substring(0, beginIndex);
+    }
+
+    /**
+     * Warns about each stray name that was not there on the previous scan. Only the names of the
+     * current scan are kept, so a file that goes away and comes back is reported again.
+     */
+    private void reportStrayNames(Set<String> strayNames) {
+        for(String name : strayNames){
+            if(!reportedNames.contains(name)){
+                LOGGER.warn("no table name in file name, file ignored: " + name);
+            }
+        }
+        reportedNames = strayNames;
     }
 
 
@@ -82,7 +113,12 @@
             for(DbFileTask task : tasks){
                 // A file stays in the directory until its loader deletes it, so a file not yet
                 // loaded is listed and handed over again on the next scan.
-                factory.getLoader(task.getTableName()).loadFile2Db(task); 
+                try {
+                    factory.getLoader(task.getTableName()).loadFile2Db(task);
+                } catch (RuntimeException e) {
+                    // The other tables must still get their turn.
+                    LOGGER.error("loading files failed for table " + task.getTableName(), e);
+                }
             }
             
             try {
